When a shared wait in the screen tests runs out, the failure only says "condition not reached". A test that signs in, opens the home screen and then waits for its own data fails with the same text at every stage. Tests should be able to say what they are waiting for, and the sign-in and home steps should do so. Existing waits must keep working and keep their current message.

The wait loop sleeps 25 ms, idles the main looper and repeats until the condition holds or the rounds are used up. It then asserts with the fixed text "condition not reached". A BooleanSupplier carries no description of itself, so the loop has nothing better to print. That is awkward because waits are chained: the home step goes through the sign-in step, which waits for a started activity, and then waits for the logout item in the menu. A test such as ExpenseDraftsScreenTest goes on to wait for its own conditions after that. All these stages fail with the same words, and only the stack trace tells them apart.

I want the caller to pass a short name for the awaited state, which goes in front of "not reached". The loop moves into a form taking the name, the rounds and the condition. A second form takes just the name and the condition and uses the same 200 rounds as the plain wait. The existing form with rounds passes the name "condition", so its message is still exactly "condition not reached". Both forms that tests already call keep their signatures, and a String first argument cannot be confused with an int or a lambda, so those calls still resolve as they do now.

I considered catching the assertion error in the sign-in and home steps and rethrowing it with a better text. That would repeat the same wrapping at each wait and give tests with their own waits nothing to use. Replacing the fixed text with a longer general one, such as the number of rounds, would not say which stage failed either, and it would alter the message for everybody.

Take a sign-in where the button click never leads to another activity. Today the loop runs 200 rounds, at least 5 seconds of sleeping, and fails with "condition not reached". With the name in place it runs the same 200 rounds and fails with "screen after login not reached". If the activity does start but the logout item never turns up, the text becomes "home menu with the logout item not reached", so the two cases differ at first glance. A caller passing 600 rounds without a name still gets up to 600 rounds and the old text.

The timing and the order of checks stay as they are: a condition that is already true skips the loop without sleeping, and the condition is still evaluated once more in the final assertion. A test of this should pin three things using a condition that is always false and a small number of rounds: the named form puts the name in the message, the unnamed form still says "condition not reached", and a condition that is already true returns without failing.

@@ -29,11 +29,25 @@
     }
 
     public static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", rounds, condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited.
+     *
+     * @param awaited the awaited state, put before "not reached" in the failure message
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(awaited, 200, condition);
+    }
+
+    /** The same with a limit of its own, in rounds of 25 ms. */
+    public static void waitFor(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(awaited + " not reached", condition.getAsBoolean());
     }
 
     /** The screen an intent leads to: the innermost intent carried in its extras. */
@@ -56,7 +70,7 @@
         ((EditText) activity.findViewById(R.id.username_edit_text)).setText("mrossi");
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret");
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("screen after login", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent biometric = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(biometric, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +80,8 @@
     /** Signs in and opens the home screen the login starts, its menu set up. */
     public static HomeDashboardActivity home(String siteUrl) throws InterruptedException {
         HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class, target(login(siteUrl))).setup().get();
-        waitFor(() -> home.getNavigationViewMenu().findItem(R.id.logout) != null);
+        waitFor("home menu with the logout item",
+                () -> home.getNavigationViewMenu().findItem(R.id.logout) != null);
         return home;
     }
 }
